The GPS test in SpeedoMeterActivityTest can pass with a wrong average. It feeds 10, 20 and 0 m/s, and their mean is also the first fix, the median and the midpoint between top and lowest speed. The last fix is zero, so a missing unit conversion of the current speed goes unnoticed as well. After the switch to m/s and after pausing, only the top is checked.

Choose speeds that tell these cases apart, and check current, top and average after every fix, in both units and after pausing. A fix at standstill must still count towards the average.

The test feeds three fixes of 10, 20 and 0 m/s and then reads the three texts once. In km/h these fixes are 36, 72 and 0, and the expected average is 36.00. That value is correct, but the inputs are too symmetrical for it to prove much, because several wrong calculations give the same number.

The mean of 36, 72 and 0 is 36. The first fix is also 36, the median is 36, and the midpoint between the highest and the lowest speed is (72 + 0) / 2, which is 36 again. A screen that never updated its average after the first fix would therefore satisfy `"Average: 36.00 km/h"`. So would one that halved the top speed. The defect is in the test's choice of data, and I have no evidence that the activity itself computes anything wrongly.

The current readout has a similar weakness. The last fix is 0 m/s, and zero is 0.00 in every unit, so the number in `"Current: 0.00 km/h"` holds whether or not the speed is multiplied by 3.6. Zero is probably also what the readout shows before any fix arrives, in which case a current readout that never changes would pass too.

The later steps check less than the test's name promises. After the spinner moves to m/s, only the top is compared, although the name speaks of current, top and average in the chosen unit. After the pause, again only the top is compared, so a listener that still updated the current speed or the average would go unnoticed.

I choose the fixes 10, 25, 0 and 4 m/s. Their sum is 39, so the mean is 9.75 m/s, or 35.10 km/h. The first fix would give 36.00, the median of 7 m/s would give 25.20, and the midpoint of 12.5 m/s would give 45.00. All of these now differ from the expected text. The current speed ends at 4 m/s, which reads 14.40 in km/h and 4.00 in m/s, so a missing conversion becomes visible.

I keep a zero among the fixes on purpose. Simply replacing it with a non-zero speed would lose something the present data does pin down, namely that standing still counts towards the average. With 10, 25 and 0 the average must be 42.00 km/h, while leaving out the zero would leave it at 63.00. The fourth fix comes after the zero, so the test also shows that the current speed recovers while the top stays at 90.00.

Checking after every fix is better than checking only at the end. After 10 m/s all three readouts must be 36.00, and after 25 m/s the current and top speeds are 90.00 while the average is 63.00. If one step fails, the failure points to the fix that caused it. This works because `gpsAt` idles the looper before it returns, so the listener has handled the fix by then. I say so in its comment, since the test now relies on it at each step.

There are seven such checks, and each needs all three texts, so writing them out would mean twenty-one assertions. A small private function, `assertReadouts`, takes the unit and the three numbers and builds the same `Current:`, `Top:` and `Average:` texts as before. I pass the numbers as literal strings instead of computing them in the test, because a calculation in the test could repeat the very mistake it is meant to catch. Named arguments keep the three numbers from being confused at the call.

In m/s the readouts must be 4.00, 25.00 and 9.75, which are the speeds as fed and their plain mean. That covers the conversion of all three values from what the screen has stored. The expected texts have two decimals, and none of the chosen results lies near a rounding boundary, so small floating-point errors in the multiplication by 3.6 should not change them.

For the pause I keep the extra fix of 30 m/s. If it were taken, the current and top speeds would both read 30.00 and the average would be 69 / 5, which is 13.80, so each readout would give it away. One gap would still remain: the screen could store the fix without redrawing. I therefore switch the spinner back to km/h while the activity is paused and compare all three once more. A stored 30 m/s would then appear as a top of 108.00 instead of 90.00. This relies on the spinner's listener still running when the activity is paused but not stopped. That is probably so, since the view stays attached, but it has to be confirmed by running the test.

The comments need to follow the new data. The ones that name 20 as the top or explain the old 36, 72 and 0 would otherwise be false, and the summary at the head of the file should say that the readouts are checked after each fix and in two units. The panel test mentioned in that summary keeps its description, because it has nothing to do with the speeds.

@@ -1,7 +1,7 @@
 /*
  * Feeds simulated GPS fixes through Robolectric's location manager. It checks the current, top and
- * average readouts, the unit spinner, and that pausing stops updates. A second test checks the
- * panel shown when permission and location are missing, and where its buttons lead.
+ * average readouts after each fix and in two units, and that pausing stops updates. A second test
+ * checks the panel shown when permission and location are missing, and where its buttons lead.
  */
 package com.tellatia.digitalscale
 
@@ -30,7 +30,8 @@
 
     /**
      * The clock advances one second before each fix, and the fix is stamped with the clock's
-     * realtime. Idling then lets the screen's listener handle it.
+     * realtime. Idling then lets the screen's listener handle it, so the readouts can be checked
+     * as soon as this returns.
      */
     private fun gpsAt(metresPerSecond: Float) {
         // Fixes come a second apart, as the screen asks for them.
@@ -40,6 +41,19 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle()
+    }
+
+    /** Compares all three readouts, so that no step checks one of them and misses the others. */
+    private fun assertReadouts(
+        meter: SpeedoMeterActivity,
+        unit: String,
+        current: String,
+        top: String,
+        average: String
+    ) {
+        assertEquals("Current: $current $unit", meter.textOf(R.id.tv_current))
+        assertEquals("Top: $top $unit", meter.textOf(R.id.tv_top))
+        assertEquals("Average: $average $unit", meter.textOf(R.id.tv_average))
     }
 
     @Test
@@ -54,27 +68,37 @@
         // With both conditions met, the enable panel is hidden.
         assertEquals(View.GONE, meter.findViewById<View>(R.id.con_enable_things).visibility)
 
-        // Fixes of 10, 20 and 0 m/s are 36, 72 and 0 km/h at ×3.6.
+        // km/h is the first unit, at ×3.6. A single fix is current, top and average at once.
         gpsAt(10f)
-        gpsAt(20f)
+        assertReadouts(meter, "km/h", current = "36.00", top = "36.00", average = "36.00")
+        gpsAt(25f)
+        assertReadouts(meter, "km/h", current = "90.00", top = "90.00", average = "63.00")
+        // Standing still counts: without the zero the average would stay at 63.
         gpsAt(0f)
-        // km/h is the first unit: 0, 72 and the mean of 36, 72 and 0.
-        assertEquals("Current: 0.00 km/h", meter.textOf(R.id.tv_current))
-        assertEquals("Top: 72.00 km/h", meter.textOf(R.id.tv_top))
-        assertEquals("Average: 36.00 km/h", meter.textOf(R.id.tv_average))
+        assertReadouts(meter, "km/h", current = "0.00", top = "90.00", average = "42.00")
+        // The mean is now 9.75 m/s, which is not the first fix, the median or the midpoint between
+        // the top and the lowest speed.
+        gpsAt(4f)
+        assertReadouts(meter, "km/h", current = "14.40", top = "90.00", average = "35.10")
 
         meter.findViewById<Spinner>(R.id.unit_spinner).setSelection(1) // m/s
         idle()
-        // Switching the unit to m/s shows the top as 20 again, so the stored speeds are converted
-        // again rather than the shown text.
-        assertEquals("Top: 20.00 m/s", meter.textOf(R.id.tv_top))
+        // Switching the unit to m/s shows the speeds as they were fed in, so the stored speeds are
+        // converted again rather than the shown text.
+        assertReadouts(meter, "m/s", current = "4.00", top = "25.00", average = "9.75")
 
         // Paused, the screen takes no more fixes.
         controller.pause()
         gpsAt(30f)
-        // The 30 m/s fix after pause would have raised the top, so an unchanged top shows no fix
-        // was taken.
-        assertEquals("Top: 20.00 m/s", meter.textOf(R.id.tv_top))
+        // The 30 m/s fix after pause would have raised all three readouts, so unchanged ones show
+        // no fix was taken.
+        assertReadouts(meter, "m/s", current = "4.00", top = "25.00", average = "9.75")
+
+        // Changing the unit draws the stored speeds again, so a fix that was kept but not shown
+        // would come to light here.
+        meter.findViewById<Spinner>(R.id.unit_spinner).setSelection(0) // km/h
+        idle()
+        assertReadouts(meter, "km/h", current = "14.40", top = "90.00", average = "35.10")
     }
 
     @Test
